Every call to asymmetricEncrypt or asymmetricDecrypt builds a fresh cipher from the factory and initialises it with the key. That is the right default for single calls. Callers who push many payloads through the same key, though, pay that setup once per payload when a single initialised cipher could serve them all. We want batch encryption and decryption: many payloads under one key in one call. Results should come back in input order, with the same exceptions as the single-payload methods. Existing single-payload calls must behave exactly as they do now.

Today the private `encryption` helper does three things per call: it obtains a cipher through `getAsymmetricCipher`, which delegates to the factory's `create`, it calls `init(mode, key)`, and it runs one `doFinal`. The comment on the `_cipherFactory` field spells out the design: each operation gets its own cipher and initialises it itself, so no operation depends on init state left behind by another. That is sound for a class that may be shared between threads, because a `Cipher` is stateful and not thread-safe. The cost is that every payload pays for cipher creation and key initialisation. The factory probably goes through `Cipher.getInstance`, which means a provider lookup, and init parses the key and sets up padding state. Next to that, the RSA operation on a small payload is the only unavoidable part.

When a caller has a list of messages for one recipient, or a stack of ciphertexts to open with one private key, that per-call overhead repeats for no gain. The cipher created for the first payload is already initialised with exactly the mode and key the second payload needs. The `Cipher` contract makes reuse safe: after `doFinal` finishes, the cipher resets to the state it was in right after the last `init`. A loop of `doFinal` calls on one initialised cipher is therefore correct. For PKCS#1 encryption each `doFinal` still draws fresh random padding, so reusing the cipher does not make ciphertexts repeat.

Another route would be to keep a cipher per thread and re-init it only when the key or mode changes. I am not taking it. It would undo the explicit guarantee in the field comment that no operation relies on state left by another. It would also hold key material in long-lived per-thread state, and it makes single calls harder to reason about. A batch call gives the same saving where it matters, when one key meets many payloads, and the cipher's whole lifetime stays inside one method call. The single-payload methods stay exactly as they are and keep their per-call cipher.

So I add `asymmetricEncryptAll(PublicKey, List<byte[]>)` and `asymmetricDecryptAll(PrivateKey, List<byte[]>)`. Their signatures mirror the existing pair. Public key goes with encryption and private key with decryption, which keeps the mode/key pairing enforced by types, just as the comment on `encryption` describes. The encrypt variant wraps `BadPaddingException` into the same `IllegalStateException` with the same message as `asymmetricEncrypt`, so batch callers deal with the same exceptions as single callers. The decrypt variant declares `BadPaddingException` just as `asymmetricDecrypt` does.

To keep the two code paths from drifting apart, I move the create-then-init step into a small private `initialisedCipher(int, Key)`. The single path becomes `initialisedCipher(mode, key).doFinal(what)`, which does the same work in the same order as today: create, init, doFinal, with the same exceptions escaping. The batch path, `encryptionAll`, calls it once, then loops over the list and collects `doFinal(item)` into an `ArrayList` sized to the input. That needs imports of `java.util.ArrayList` and `java.util.List`. The comments that promise one init/doFinal pair per cipher have to change, since a batch cipher now serves one init and many `doFinal` calls. I update the field comment to say that, and note in the class doc that batches are supported.

Edge cases. An empty list still creates and initialises the cipher before returning an empty list. An unsuitable key therefore fails with `InvalidKeyException` whether or not there are payloads, which matches what a caller would get from a single call with that key. A null element reaches `doFinal(null)` and fails as it does in the single path, probably with the JDK's IllegalArgumentException for a null input buffer. If any element fails partway through, say an oversized plaintext or a corrupted ciphertext, the exception propagates and the results gathered so far are dropped. The caller never receives a partial list that could be mistaken for a complete one, and I state this in the javadoc. Output order matches input order because the loop walks the list in sequence and appends.

Thread safety is unchanged in kind. Each batch call creates its own cipher, keeps it in a local variable and never publishes it, so concurrent batch and single calls on one `AsymmetricCipher` do not interfere. The input list is only read, never modified.

As an example, take a caller encrypting 1000 short messages with one RSA public key under the configured "RSA/ECB/PKCS1Padding" transformation. Today that is 1000 calls to `asymmetricEncrypt`, hence 1000 factory `create` calls, 1000 `init` calls and 1000 `doFinal` calls. With `asymmetricEncryptAll` it is one `create`, one `init` and 1000 `doFinal`, and it returns a list of 1000 ciphertexts in input order. Each one decrypts with `asymmetricDecrypt` or through `asymmetricDecryptAll`.

A second example concerns the size limit. The existing test expects `IllegalBlockSizeException` when a 246-byte plaintext goes to `asymmetricEncrypt`, which probably reflects a 2048-bit key whose PKCS#1 limit is 245 bytes. A batch of a 10-byte payload followed by that 246-byte payload throws the same `IllegalBlockSizeException` from the second `doFinal`, and no list is returned. A batch of two 10-byte payloads returns two ciphertexts, the same length as the ones single calls would produce.

The tests should check several things. A batch round trip, encrypting a list and decrypting the result as a list, must return the original arrays in order. Batch output must also decrypt element by element with `asymmetricDecrypt`, which shows the two paths agree. Encrypting the same plaintext twice in one batch must give different ciphertexts, confirming that reuse keeps the padding randomised. An empty list must return an empty list. An oversized element must throw `IllegalBlockSizeException`, and decrypting a corrupted element must throw `BadPaddingException`. The existing single-payload tests and the RSA round trip in the example program stay valid without changes.

@@ -8,19 +8,23 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * Asymmetric encryption and decryption with a configured cipher.
+ * Asymmetric encryption and decryption with a configured cipher, for single payloads or for
+ * batches of payloads sharing one key.
  */
 public class AsymmetricCipher {
 
     /**
-     * Built once from the properties. Each operation gets its cipher through getAsymmetricCipher
-     * and initialises it itself, so no operation relies on init state left by another.
+     * Built once from the properties. Each operation, single or batch, gets its cipher through
+     * getAsymmetricCipher and initialises it itself, so no operation relies on init state left by
+     * another. A batch initialises its cipher once and reuses it for every payload of that batch.
      */
     private final AbstractCipherFactory _cipherFactory;
 
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Batch form of asymmetricEncrypt for many payloads under one public key. The cipher is created
+     * and initialised once for the whole batch instead of once per payload.
+     *
+     * @param key  the public key used by the cipher to encrypt every element of what.
+     * @param what the data to be encrypted, one entry per payload.
+     * @return the encrypted payloads, in the order of what.
+     * @throws InvalidKeyException       if the given key is inappropriate for initializing this cipher.
+     * @throws IllegalBlockSizeException if any payload cannot be processed by this encryption algorithm;
+     *                                   no partial result is returned.
+     */
+    public List<byte[]> asymmetricEncryptAll(PublicKey key, List<byte[]> what) throws InvalidKeyException, IllegalBlockSizeException {
+        try {
+            return encryptionAll(Cipher.ENCRYPT_MODE, what, key);
+        } catch (BadPaddingException bpe) {
+            // A BadPaddingException is only expected when decrypting.
+            throw new IllegalStateException("This error is specific of decryption", bpe);
+        }
+    }
+
+    /**
      * Function for asymmetric decryption.
      *
      * @param key  the private key used by the cipher to decrypt what.
@@ -74,6 +98,23 @@
     }
 
     /**
+     * Batch form of asymmetricDecrypt for many payloads under one private key. The cipher is created
+     * and initialised once for the whole batch instead of once per payload.
+     *
+     * @param key  the private key used by the cipher to decrypt every element of what.
+     * @param what the data to be decrypted, one entry per payload.
+     * @return the decrypted payloads, in the order of what.
+     * @throws InvalidKeyException       if the given key is inappropriate for initializing this cipher.
+     * @throws BadPaddingException       if any payload is not bounded by the appropriate padding bytes;
+     *                                   no partial result is returned.
+     * @throws IllegalBlockSizeException if any payload cannot be processed by this encryption algorithm;
+     *                                   no partial result is returned.
+     */
+    public List<byte[]> asymmetricDecryptAll(PrivateKey key, List<byte[]> what) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encryptionAll(Cipher.DECRYPT_MODE, what, key);
+    }
+
+    /**
      * Shared by both directions. The mode must match the key type, and the public signatures
      * enforce this: public key with ENCRYPT_MODE, private key with DECRYPT_MODE. The whole input
      * goes through one doFinal and is never split, so input too large for the algorithm ends in
@@ -81,12 +122,31 @@
      */
     private byte[] encryption(int mode, byte[] what, Key key)
             throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        // init must precede doFinal. The cipher is used for exactly one init/doFinal pair.
+        // Ciphering with a cipher used for exactly one init/doFinal pair.
+        return initialisedCipher(mode, key).doFinal(what);
+    }
+
+    /**
+     * Batch counterpart of encryption, with the same mode and key pairing. One cipher serves one init
+     * and one doFinal per element; each element is processed whole, never split.
+     */
+    private List<byte[]> encryptionAll(int mode, List<byte[]> what, Key key)
+            throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = initialisedCipher(mode, key);
+        List<byte[]> result = new ArrayList<>(what.size());
+        for (byte[] item : what) {
+            // doFinal resets the cipher to the state of the last init, so the next item needs no new init.
+            result.add(cipher.doFinal(item));
+        }
+        return result;
+    }
+
+    private Cipher initialisedCipher(int mode, Key key) throws InvalidKeyException {
+        // init must precede doFinal.
         Cipher cipher = getAsymmetricCipher();
         // Initialization.
         cipher.init(mode, key);
-        // Ciphering.
-        return cipher.doFinal(what);
+        return cipher;
     }
 
 }
